The saved store list records each store's distance, but open stores can only be read back as one complete list that ignores it. Let callers ask for just the closest few open stores, nearest first, so a short pick list needs no server.

Today the class offers a lookup by id and queryAllOpenStore, whose comment promises every store with status OPEN in the order they were saved. Nothing in that contract mentions distance, so a screen that wants the closest three has to load every open store, then sort and cut the list itself. The table has a DISTANCE column, so the database can do both steps.

I want a separate query that takes a maximum count, and I leave queryAllOpenStore alone. StoreDTOUtils returns that method's result directly, so reordering it would change what existing callers get. Sorting in Java after reading everything would also work, but it builds objects only to drop them. The new query filters on the same OPEN status, goes through read, and closes the helper in a finally block, as the class comment says every public method does. That comment names the two existing readers one by one, so it has to cover the new one as well.

Ordering needs some care. SQLite puts NULL ahead of numbers in an ascending sort, so a store saved without a distance would look like the nearest one. Sorting first on whether DISTANCE is null moves those rows to the end, and _id settles ties so the result is stable. A negative count is treated as zero and gives an empty list. The distances are whatever was saved with the list, so they can be out of date if the user has moved since.

Take three open stores: id 3 at 5.2, id 7 at 0.8 and id 9 with no distance. Today the only list available holds all three. With a limit of 2 the new query gives 7 then 3, and with a limit of 5 it gives 7, 3, 9. A test should pin down both results, plus a closed store at 0.1 that must not appear and a limit of 0 that returns nothing.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of stores in one SQLite table so they can be read back later without the server.
  * insertListStore clears the table and writes the given stores inside one transaction.
- * queryStoreById and queryAllOpenStore read rows back through read, which maps columns by their
+ * All the query methods read rows back through read, which maps columns by their
  * position in COLUMNS. Each public method opens the database through the shared Helper and closes
  * it in a finally block, so no connection stays open between calls. COLUMNS, the CREATE TABLE
  * statement and read must list the columns in the same order.
@@ -57,6 +57,26 @@
       // Closing the helper after every read means the next call opens the database again.
       helper.close();
     }
+  }
+
+  /**
+   * The open stores with the smallest saved distance, nearest first and at most limit of them.
+   * Stores at the same distance come in id order, and stores saved without a distance come last.
+   */
+  public List<StoreDTO> queryNearestOpenStore(int limit) {
+    List<StoreDTO> stores = new ArrayList<>();
+    // SQLite sorts NULL before every number, so the first sort term moves rows without a distance
+    // to the end. A negative limit counts as zero and gives an empty list.
+    try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "STATUS = ?",
+        new String[]{OPEN}, null, null, "DISTANCE IS NULL, DISTANCE, _id",
+        String.valueOf(Math.max(limit, 0)))) {
+      while (c.moveToNext()) {
+        stores.add(read(c));
+      }
+    } finally {
+      helper.close();
+    }
+    return stores;
   }
 
   /**
